The reporter always polls the player every 50 ms. There is no way to choose another rate. Some players only need an update a few times a second, and polling that often wastes work on the background thread. The 50 appears in two places: the polling delay and the starting value of the elapsed count. If only one of them were changed, the first report of each segment would carry the wrong negative offset. Callers should be able to pick the interval when they build the reporter and change it later. Every existing caller should keep today's 50 ms behaviour, and intervals that are not positive should be rejected.

Today the interval is fixed inside the constructor. It sets `intervalMillis` to 0 and then, a few lines later, to 50, and nothing outside the class can touch it. `schedule` reads the field when it calls `scheduleWithFixedDelay`, and the runnable adds it to `elapsedMillis` after each report. `schedule` also resets `elapsedMillis` to a literal -50, not to minus the interval. The comment in `run` explains that -50 on purpose: after a new segment URL, the same run still reports once with -50 and leaves 0 for the new task's first run. So the literal is really "minus one interval", and the two would drift apart the moment the interval stopped being 50.

What I want is a second constructor that takes the interval, plus a getter and a setter. The existing one-argument constructor keeps its exact behaviour. VideoPlayerView, VideoPlayerView2 and the unit test all build the reporter with just the player and then call `start("")` or `schedule("")`. Those calls have to stay valid and keep polling at 50 ms. The old constructor therefore delegates to the new one with a public `DEFAULT_INTERVAL_MILLIS` of 50. That also gives the number a name callers can refer to instead of repeating it.

One trap sits in the constructor body. It starts with a run of plain assignments, and one of them is `intervalMillis = 0;`. Once the new constructor has a parameter named `intervalMillis`, that line would assign to the parameter rather than the field. The later `this.intervalMillis = intervalMillis;` would then store 0. So that early line has to become `this.intervalMillis = 0;`, and the final assignment takes the parameter instead of 50. I keep the parameter name because it reads like the field and the rest of the constructor already uses `this.` for its final assignments.

Validation belongs at the very top of the new constructor, before `Executors.newSingleThreadScheduledExecutor()` runs. Otherwise a rejected value would still leave a live executor thread behind in a half-built object. Without any check, 0 or a negative number would only fail later: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive, and that would surface at the first `start` call, far from the mistake. I add a small private static helper that throws `IllegalArgumentException` with the offending value. The constructor and the setter both call it, so the rule and the message live in one place.

The setter is the part that needs the most care. The runnable adds the interval to `elapsedMillis` on every pass. If the field changed under a running task, the counted time would stop matching the real delay, because the executor keeps the old period until the task is cancelled. I solve this in two ways. First, `schedule` copies the field into a final local `period`. The runnable uses that local for the increment and `schedule` passes it as the scheduling delay, so each scheduled task is consistent with itself. Second, when `running` is true, the setter cancels the current task and schedules a fresh one for `lastSegmentUrl`. The new rate takes effect immediately, and the count restarts from minus one interval, which mirrors what a segment change already does. When the reporter is not running, the setter only stores the value, and the next `start` or `schedule` picks it up. That covers the case after `stop()` too: the executor is shut down, `running` is false, and `schedule` already builds a new executor when needed.

I considered simply making the field settable and letting the running task pick the change up on its own. I rejected that, because `scheduleWithFixedDelay` cannot change its period, so the count would be off by the ratio of the two intervals. I also considered rebuilding the executor on every change. That is unnecessary, since cancelling the future and scheduling again on the same executor is what the class already does on a segment change.

`elapsedMillis` is an `int` while `intervalMillis` is a `long`. The existing `elapsedMillis += intervalMillis` compiles only because compound assignment narrows implicitly. The new starting value has to be written as `(int) -period`. For any realistic interval that cast is exact. I do not add an upper bound, because the class never had one.

A few edge cases. `cancel(false)` lets a run that is already in progress finish. If the setter is called from another thread at that moment, the old task can finish one last pass. It still uses its own captured `period`, so it does not mix intervals. There is also the `maxReports` branch, which cancels `reportTask` while leaving `running` true. Calling the setter after that limit fired would start a new task. With `maxReports` fixed at -1, that branch cannot run today, so I leave it as it is. The setter calls `schedule` and not `start`, because `start` only delegates anyway. The URL passed in is `lastSegmentUrl`, which keeps the task's meaning clear even though `schedule` does not read its argument today.

Comments have to follow the code. The header says "Every 50 ms", which becomes a fixed interval of 50 ms unless another is given. It also gains a sentence saying that changing the interval while running restarts the schedule and the count. The comment in `run` that quotes -50 becomes "minus one interval (-50 by default)".

Here is an example with the default constructor and playback active. `schedule` sets `elapsedMillis` to -50. The first run sees a new URL, restarts, reports -50 and ends at 0. The next pass, which runs right away because the new task's initial delay is 0, reports 0, and the one after that, 50 ms later, reports 50. This matches what happens today exactly.

Now an example built with 200. The polling delay is 200 ms and `elapsedMillis` starts at -200. The first run reports -200 and leaves 0, the next pass runs right away and reports 0, and then 200 ms apart come 200, 400 and so on. Building with 0 or -5 now throws `IllegalArgumentException` from the constructor, before any thread exists. Today there is no way to ask for those values at all.

A test should pin down several things. The one-argument constructor reports an interval of 50. A custom interval is returned by the getter. Zero and negative values throw, both from the constructor and from the setter. Calling the setter while running restarts counting: with a stub player that is playing, not buffering and has a fixed URL, the next reported elapsed value should drop back to 0 or to minus the new interval. Calling the setter after `stop()` must not start anything until `start` is called again.

@@ -1,9 +1,10 @@
 /*
- * Every 50 ms on one background thread, checks the player's current segment URL. While the player
+ * At a fixed interval, 50 ms unless the constructor is given another, on one background thread,
+ * checks the player's current segment URL. While the player
  * is playing and not buffering, it passes that URL and the milliseconds counted on it to report().
  * A new segment URL cancels the task and schedules a fresh one, which restarts the count. stop()
  * cancels and shuts the executor down, and schedule() builds a new executor when needed, so start
- * can follow stop.
+ * can follow stop. Changing the interval while running restarts the schedule and the count.
  */
 package com.akamai.util;
 
@@ -20,6 +21,9 @@
  */
 public class PeriodicReporter {
 
+	/** Polling interval used when none is given to the constructor. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 50;
+
 	private ScheduledExecutorService executor;
 	private Future<?> reportTask;
 	private long intervalMillis;
@@ -30,17 +34,27 @@
 	private String lastSegmentUrl;
 
 	public PeriodicReporter(PlaybackControl player) {
+		this(player, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a reporter that polls the player every intervalMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public PeriodicReporter(PlaybackControl player, long intervalMillis) {
+		checkInterval(intervalMillis);
 		maxReports = 0;
 		elapsedMillis = 0;
 		executor = Executors.newSingleThreadScheduledExecutor();
 		reportTask = null;
-		intervalMillis = 0;
+		this.intervalMillis = 0;
 		running = false;
 		this.player = null;
 		lastSegmentUrl = "";
 
 		this.player = player;
-		this.intervalMillis = 50;
+		this.intervalMillis = intervalMillis;
 		// -1 disables the limit check below, which needs a positive value.
 		this.maxReports = -1;
 		elapsedMillis = 0;
@@ -56,6 +70,31 @@
 		schedule(segmentUrl);
 	}
 
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Changes the polling interval. While running, the current task is cancelled and a new one is
+	 * scheduled at once, which restarts the count; otherwise the value applies to the next start.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		checkInterval(intervalMillis);
+		this.intervalMillis = intervalMillis;
+		if (running) {
+			cancel();
+			schedule(lastSegmentUrl);
+		}
+	}
+
+	private static void checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+	}
+
 	public void cancel() {
 		if (running) {
 			reportTask.cancel(false);
@@ -64,7 +103,8 @@
 	}
 
 	public void schedule(String segmentUrl) {
-		elapsedMillis = -50;
+		final long period = intervalMillis;
+		elapsedMillis = (int) -period;
 		running = true;
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadScheduledExecutor();
@@ -81,14 +121,14 @@
 					lastSegmentUrl = url;
 					PeriodicReporter.this.cancel();
 					// The rest of this run still executes after rescheduling, so with playback
-					// active it reports the new URL with elapsedMillis -50 and leaves 0 for the
-					// new task's first run.
+					// active it reports the new URL with elapsedMillis at minus one interval
+					// (-50 by default) and leaves 0 for the new task's first run.
 					PeriodicReporter.this.start(url);
 				}
 
 				if (player.isPlaying() && !player.isBuffering()) {
 					report();
-					elapsedMillis += intervalMillis;
+					elapsedMillis += period;
 
 					if (maxReports > 0 && elapsedMillis >= maxReports) {
 						onMaxReached();
@@ -98,7 +138,7 @@
 
 			}
 
-		}, 0, intervalMillis, TimeUnit.MILLISECONDS);
+		}, 0, period, TimeUnit.MILLISECONDS);
 	}
 
 	protected void onMaxReached() {
